A finder command header can only be decoded from the very start of a byte array, and every byte in that array is taken as received. A receive buffer is often larger than the message in it, so leftover bytes can end up in the header fields, and a header sitting further in cannot be read without copying it out first. Let callers say where the header starts and how many bytes are valid, treating missing bytes as zero and failing if the bytes needed lie outside the array. Express the little-endian layout the same way for reading and writing. Whole-array decoding and the encoded bytes must not change.

The header has a fixed layout: an 8-byte preamble followed by seqNum, cmd, result and pad, each a little-endian 16-bit value. Today the only decoding constructor wraps the whole array in a ByteArrayInputStream and reads from index 0. It has no notion of where the message begins or ends inside the array, so the array itself has to be exactly the message.

That assumption is awkward for a UDP protocol. A datagram is normally received into an array sized for the largest expected message, and the packet reports separately how much arrived. If that array is passed in as it is, the tolerant treatment of short input never applies, because the array is long even when the message is short. The constructor then reads whatever an earlier message left behind.

A concrete case: a 512-byte array receives 11 bytes, where index 10 is 0x05 and index 11 still holds 0x7F from before. The present code reads both bytes for cmd and yields 0x7F05, and result and pad come from stale bytes too. Told that only 11 bytes are valid, the new decoding yields cmd 0x0005 with result and pad both 0. That is what the present code gives for an array of exactly 11 bytes, so the short-message rule finally depends on the message and not on the array.

Position matters in the same way. If a 16-byte header begins at index 4 of a larger array, the present constructor takes indexes 0 to 7 as the preamble and 8 and 9 as seqNum, all four bytes too early. A caller has to slice the array first. With an offset of 4 and a length of 16, the preamble comes from indexes 4 to 11 and seqNum from 12 and 13.

I add a constructor taking the array, an offset and a length, and let the existing one delegate with 0 and buf.length. The alternative nearest to hand is the ByteArrayInputStream constructor that accepts an offset and a length, which would leave the rest alone. I decide against it because the existing body reuses one two-byte scratch array, clears it by hand between fields and builds a new ByteBuffer for each. The clearing is easy to forget, and it exists only because short reads leave old bytes in place.

Instead, the new body copies at most 16 valid bytes into a freshly allocated 16-byte array. Java zeroes that array, so anything missing is zero without further care, including the high byte of a field that is cut in half. One little-endian ByteBuffer over the copy then hands out the preamble and the four shorts in order. The copy is tiny, and it also means the reads can never underflow.

The writing side deserves the same shape. ObjectToByte currently goes through a DataOutputStream, which is big-endian, and reverses every short to compensate. The result is correct, but reading and writing express byte order in two different ways, and somebody adding or checking a field has to understand both. With a little-endian ByteBuffer the writes mirror the reads line for line. A seqNum of 0x0102 still goes out as 02 01.

One detail needs care there: preamble is a public, non-final array, so a caller could replace it with one of another size. The stream version writes whatever length it finds; a 10-byte preamble gives 18 bytes. Allocating a flat 16 bytes would turn that into an overflow, so I size the buffer from the actual preamble length plus the 8 bytes of fields. A null preamble still raises an exception inside the try block, gets logged, and leaves the return value null. getLength keeps answering 16, now through the same constant that bounds the decoding.

For the existing callers nothing moves. I know that QtsUdpProtocols decodes from a whole array and that QtsUdpBaseControl sends the encoded ping with getLength as its size, and both keep their signatures and results. A null array still fails with a NullPointerException, and an empty one still gives an all-zero header. Switching the receiving code over to the valid length is a separate step, and whether its arrays are already trimmed still has to be checked.

Bad regions should not be hidden. A negative offset or length, or a region whose needed bytes run past the end of the array, makes System.arraycopy throw an IndexOutOfBoundsException, which I leave to propagate because it signals a caller's mistake and not a short message. Only the bytes that the header uses are checked: a length of 100 is capped at 16, so an overstated length goes unnoticed as long as those 16 bytes exist. The two comments that describe the decoding need new wording, since one explains short input through the behaviour of read.

A test should pin the old and new paths together. A full 16-byte array should give the same fields through either constructor and encode back to identical bytes. Every length from 0 to 15 should match a trimmed array even when the bytes behind the region are 0xFF, with 9 and 11 being the interesting ones because they split seqNum and cmd. I would add a non-zero offset, a region running off the end, negative shorts such as 0xFFFE to cover the sign bit, and a replaced preamble of unusual length for ObjectToByte.

@@ -1,15 +1,12 @@
 /*
  * Holds the 16-byte finder command header: an 8-byte preamble and then four 16-bit fields, all
- * little-endian. The byte-array constructor decodes a received buffer, and ObjectToByte writes the
- * fields back in the same order, so the two match.
+ * little-endian. The constructors decode a received buffer or a region of one, and ObjectToByte
+ * writes the fields back in the same order, so the two match.
  */
 package com.lanmetro.qdk.qtsudp.protocol;
 
 import com.lanmetro.debugtools.DebugLog;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -17,6 +14,8 @@
 public class QtsUdpFinderCmdHeader implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	private static final int HEADER_LENGTH = 16;
+	private static final int FIELDS_LENGTH = 8;
 	public byte[] preamble = new byte[8];
 	public short seqNum;
 	public short cmd;
@@ -32,30 +31,29 @@
 	}
 
 	/**
-	 * A short buffer is not rejected, because read copies only the bytes that are left, so any
-	 * missing bytes leave a field partly or fully zero.
+	 * Decodes from the first byte and takes the whole array as received data.
 	 */
 	public QtsUdpFinderCmdHeader(byte[] buf)
 	{
+		this(buf, 0, buf.length);
+	}
+
+	/**
+	 * Decodes the header at offset, where length is the number of valid bytes from there on. A
+	 * short region is not rejected, and any missing bytes leave a field partly or fully zero.
+	 */
+	public QtsUdpFinderCmdHeader(byte[] buf, int offset, int length)
+	{
 		this();
-		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buf);
-		byteArrayInputStream.read(preamble, 0, preamble.length);
-		byte[] bSeqNum = new byte[2];
-		byteArrayInputStream.read(bSeqNum, 0, 2);
-		this.seqNum = ByteBuffer.wrap(bSeqNum).order(ByteOrder.LITTLE_ENDIAN).getShort();
-		// Clearing the buffer stops a short read from reusing the previous field's bytes.
-		bSeqNum[1] = 0;
-		bSeqNum[0] = 0;
-		byteArrayInputStream.read(bSeqNum, 0, 2);
-		this.cmd = ByteBuffer.wrap(bSeqNum).order(ByteOrder.LITTLE_ENDIAN).getShort();
-		bSeqNum[1] = 0;
-		bSeqNum[0] = 0;
-		byteArrayInputStream.read(bSeqNum, 0, 2);
-		this.result = ByteBuffer.wrap(bSeqNum).order(ByteOrder.LITTLE_ENDIAN).getShort();
-		bSeqNum[1] = 0;
-		bSeqNum[0] = 0;
-		byteArrayInputStream.read(bSeqNum, 0, 2);
-		this.pad = ByteBuffer.wrap(bSeqNum).order(ByteOrder.LITTLE_ENDIAN).getShort();
+		// The new array is all zero, so bytes behind a short region never reach a field.
+		byte[] header = new byte[HEADER_LENGTH];
+		System.arraycopy(buf, offset, header, 0, Math.min(length, HEADER_LENGTH));
+		ByteBuffer in = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+		in.get(this.preamble);
+		this.seqNum = in.getShort();
+		this.cmd = in.getShort();
+		this.result = in.getShort();
+		this.pad = in.getShort();
 	}
 
 	/**
@@ -63,7 +61,7 @@
 	 */
 	public int getLength()
 	{
-		return 16;
+		return HEADER_LENGTH;
 	}
 
 	public byte[] ObjectToByte()
@@ -72,22 +70,16 @@
 
 		try
 		{
-			ByteArrayOutputStream bAOS = new ByteArrayOutputStream();
-			DataOutputStream oOS = new DataOutputStream(bAOS);
-
-			oOS.write(this.preamble);
-			// DataOutputStream writes big-endian, so reversing first sends little-endian, and
-			// seqNum 0x0102 goes out as 02 01.
-			oOS.writeShort(Short.reverseBytes(this.seqNum));
-			oOS.writeShort(Short.reverseBytes(this.cmd));
-			oOS.writeShort(Short.reverseBytes(this.result));
-			oOS.writeShort(Short.reverseBytes(this.pad));
-
-			oOS.flush();
-			oOS.close();
-			bAOS.close();
-			// Closing a ByteArrayOutputStream has no effect, so toByteArray still works here.
-			bytes = bAOS.toByteArray();
+			// The preamble is public and may have been replaced, so its own length counts here.
+			ByteBuffer out = ByteBuffer.allocate(this.preamble.length + FIELDS_LENGTH);
+			// Little-endian, so seqNum 0x0102 goes out as 02 01.
+			out.order(ByteOrder.LITTLE_ENDIAN);
+			out.put(this.preamble);
+			out.putShort(this.seqNum);
+			out.putShort(this.cmd);
+			out.putShort(this.result);
+			out.putShort(this.pad);
+			bytes = out.array();
 		}
 		catch (Exception e)
 		{
